Ars Elemental armor recipes currently overwrite the perk tier of the crafted armor with the recipe's own tier, whatever the armor carried before. When the armor already sits at a higher tier than the recipe's, crafting quietly downgrades it and the player loses perk slots they had earned. Crafting should raise stale, lower tiers to the recipe's tier and keep anything already higher. Armor already at the right tier should be left alone rather than rewritten. Both the override perk holder and the plain perk holder should behave the same way.

Today the RETURN injection on `assemble` takes the built stack, skips anything that is null, empty or not an `ArmorItem`, and fetches the holder through `PerkUtil.getPerkHolder`. It then forces the holder tier to the shadowed `tier` field with no comparison. On the override path it calls `override.setTier(tier)`. On the plain path it stores `holder.setTier(tier)` back into `DataComponentRegistry.ARMOR_PERKS`. Apart from the result guards and the override type test, the only check is a null test on the holder. Nothing looks at what tier the armor already had.

The holder on the result probably reflects whatever the recipe carried over from the input armor. The method name `fixStaleThreadLevels` shows the intent: a carried-over tier that lags behind the recipe counts as stale and should be brought up. Forcing the value in both directions goes past that intent. An input already upgraded beyond the recipe's tier comes out lower, and those extra perk slots are lost. Crafting should never take tiers away.

I want the target tier to be the larger of the recipe's `tier` and the holder's current tier, computed in one small private helper so both branches use the same rule. If the holder already sits at that target, the injection returns early and touches neither the holder nor the stack. Otherwise each branch sets the target tier the same way it sets the tier today, so the override holder still gets `setTier` called on it and the plain holder is still written back into `ARMOR_PERKS`.

I considered comparing against the input catalyst rather than the result. The result's holder is what gets written, and it is what `PerkUtil.getPerkHolder` already hands back, so it is the natural thing to compare against. It also avoids a second lookup on `ApparatusRecipeInput`. Another option is to clamp the recipe tier to a fixed range, but nothing in this code defines such a range, and inventing one would be guesswork. `Math.max` expresses "raise, never lower" directly and needs no new constants.

`getTier` is called on the `ArmorPerkHolder` reference. For an `OverrideArmorPerkHolder` it is probably inherited or overridden to report the override's effective tier, which is exactly the value I want to compare. That still needs checking against the override class. If it reports something else, the early return could skip a needed update on that path.

There are a few edge cases. A negative or zero recipe `tier` now never lowers a holder, because the max keeps the existing tier. When the holder tier equals the recipe tier, nothing is written. Before, an equal-valued holder still had `setTier` called on it and, on the plain path, was stored into `ARMOR_PERKS`, so the visible result for callers is the same. A holder below the recipe tier gets the same treatment as today. The null, empty and non-armor guards and the null-holder return stay untouched.

Two examples. A recipe with `tier` 2 assembling armor whose holder reports tier 0: today the holder is set to 2, and after the change the target is max(2, 0) = 2, so the result is identical. The same recipe on armor whose holder reports tier 3: today the holder is set to 2, a downgrade. After the change the target is max(2, 3) = 3, it equals the current tier, and the stack comes back unchanged at tier 3.

The header comment and the class Javadoc both describe the tier as simply forced, so they need to say "raised to at least" instead. The inline comment above the branches and the one in the plain branch need the same correction. A test should build armor at tiers below, equal to and above a recipe's tier, run `assemble`, and check that the resulting `ARMOR_PERKS` tier is the recipe tier, unchanged, and unchanged respectively. The same three cases should also be run with an override holder.

@@ -1,7 +1,7 @@
 /*
- * Once an Ars Elemental armor recipe builds its result, sets the perk holder tier on that armor to
- * the recipe's own tier. The holder comes from PerkUtil.getPerkHolder, which PerkUtilMixin may
- * answer with an OverrideArmorPerkHolder.
+ * Once an Ars Elemental armor recipe builds its result, raises the perk holder tier on that armor to
+ * at least the recipe's own tier; a higher tier the armor already carries is kept. The holder comes
+ * from PerkUtil.getPerkHolder, which PerkUtilMixin may answer with an OverrideArmorPerkHolder.
  */
 package com.quaravia.mixin.compat;
 
@@ -24,14 +24,15 @@
 /**
  * Ars Elemental compatibility patch.
  *
- * After ElementalArmorRecipe assembles its result, sets the perk holder of the
- * resulting armor to this recipe's tier.
+ * After ElementalArmorRecipe assembles its result, raises the perk holder of the
+ * resulting armor to this recipe's tier, never lowering a tier the armor already has.
  */
 @Mixin(targets = "com.alexthw.sauce.common.recipe.ElementalArmorRecipe", remap = false)
 public class ElementalArmorRecipeMixin {
 
     /**
      * Shadowed from the target recipe, so the tier read is that recipe instance's field.
+     * It is the lowest tier the assembled armor may end up with.
      */
     @Shadow public int tier;
 
@@ -51,17 +52,30 @@
         ArmorPerkHolder holder = PerkUtil.getPerkHolder(result);
         if (holder == null) return;
 
-        // Force tier to match this recipe's tier
+        int targetTier = resolveTargetTier(holder);
+        // Already at the target tier: leave both the holder and the stack untouched.
+        if (holder.getTier() == targetTier) return;
+
+        // Raise tier to at least this recipe's tier
         if (holder instanceof OverrideArmorPerkHolder override) {
             // Only the override holder's setTier is called here; nothing is written to the stack.
-            override.setTier(tier);
+            override.setTier(targetTier);
         } else {
             // The holder returned by setTier is stored back into ARMOR_PERKS, so the stack carries
-            // the recipe's tier.
+            // the raised tier.
             result.set(
                     DataComponentRegistry.ARMOR_PERKS,
-                    holder.setTier(tier)
+                    holder.setTier(targetTier)
             );
         }
     }
+
+    /**
+     * Picks the tier the assembled armor should carry: this recipe's tier, unless the
+     * holder already reports a higher one, in which case that higher tier is kept so
+     * crafting never downgrades armor.
+     */
+    private int resolveTargetTier(ArmorPerkHolder holder) {
+        return Math.max(tier, holder.getTier());
+    }
 }
